In landscape, the two buttons of the saved-video dialog leave the recording screen in different states. Pressing OK brings the ad container back, but choosing to open the video does not. Someone who watches the clip and returns finds the container still in whatever state it had while the dialog was up, and the same happens when the video cannot be opened. Both buttons close the dialog, so both should leave the container showing in landscape, whether or not the video opens. Portrait behaviour, the OK button and the failure message should stay as they are.

The listener serves both buttons of the saved-video dialog and picks its behaviour from `mode`. RecordLocalUiTask builds one instance with 0 and one with 1, so mode 0 is the button that opens the recording and mode 1 falls into the default branch, the OK path. The step that sets `adsContainerCamera` to `View.VISIBLE` in landscape sits only in that default branch. Mode 0 ends right after its catch block and never touches the container.

The comment above the landscape check says the container is shown again after the dialog closes. That describes the dialog closing, not the OK button in particular, and the dialog closes for either button; the comment in the catch block even says it still closes when opening fails. So the rule is right and its placement is wrong. Something else probably hides the container while the dialog is up, most likely the code that builds the dialog, and that should be checked. The listener is where it is brought back, and one of its two ways out forgets to do so.

Take mode 0 in landscape with the container at `View.GONE`. Under the present lines the click tries to open the video, the branch ends, and the container is still `View.GONE` when the user comes back. Under the new lines the same click goes on to the landscape check, which finds `ORIENTATION_LANDSCAPE` and sets `View.VISIBLE`. Now take mode 1 in portrait with the container at `View.GONE`: the check is false before and after, so it stays `View.GONE`. Mode 1 in landscape ends at `View.VISIBLE` in both versions.

I want the landscape rule to exist once, so I move it into a small private method, `showAdsInLandscape`, and call it from both branches. Copying the condition into mode 0 would work today, but it would leave two versions to keep in step, and a step present in one branch and absent from the other is exactly the present fault. Placing the check once after the switch is the other obvious choice. It would behave the same, but I prefer each branch to state its full effect, so that a later mode has to decide for itself whether it restores the container.

In mode 0 the call belongs after the catch block, not inside the try. Inside the try, an exception while opening the video would skip it, and the failure case would keep the very problem I am fixing. After the catch, the container comes back both when the player starts and when the user gets the "Unable to open video" toast. It also keeps a fault in the layout step from being reported as a failure to open the video. The cost is that such a fault would now surface from mode 0 as it already does from mode 1, which I think is the honest outcome.

The orientation is read at the moment of the click, as the OK path does now. With mode 0 the user may rotate the device while in the player and return in portrait with the container set to visible. The same can happen by rotating just after pressing OK, so dealing with rotation is probably the activity's job already. I would confirm that by hand and not try to handle it in a click listener.

The header comment has to change too, since it credits the landscape step to the OK path alone. The constructor, the public fields and the meaning of the mode values stay put, so the two places that construct the listener need nothing. The default branch also keeps its chronometer read in front of the landscape step, because that has no bearing on this problem.

A test should pin the container's visibility for both modes in both orientations, starting from `View.GONE`: visible in landscape, still gone in portrait. The case most worth having is mode 0 in landscape when opening the video throws. It should assert that the toast appears and that the container is visible afterwards, which fails if someone later moves the call into the try.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the saved-video dialog that RecordLocalUiTask builds, and reaches the
  * activity and recorder through that task. Mode 0 opens the recorded file in an external video
- * player through a FileProvider content URI. Any other mode is the OK path, which shows the ad
- * container in landscape.
+ * player through a FileProvider content URI. Any other mode is the OK path, which opens nothing.
+ * Both buttons close the dialog, so in landscape both of them also show the ad container again,
+ * even when the video could not be opened.
  */
 package app.live.callbacks;
 
@@ -30,6 +31,21 @@
         owner = record0;
     }
 
+    /**
+     * Shows the ad container again if the activity is in landscape at the time of the click. In
+     * portrait the container is left as it was.
+     *
+     * <p>Every mode has to end with this call, because the dialog closes whichever button is
+     * pressed.
+     */
+    private void showAdsInLandscape() {
+        var activity = owner.activity;
+        var orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.adsContainerCamera.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
@@ -52,17 +68,16 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Toast.makeText(owner.activity, "Unable to open video", Toast.LENGTH_SHORT).show();
                 }
+                // Outside the try, so the container also comes back when the video fails to open,
+                // and a fault in this step is not reported as a failure to open it.
+                showAdsInLandscape();
             }
             default -> {
                 if (new Random().nextInt() % 5 != 0) {
                     SystemClock.elapsedRealtime();
                     owner.activity.timerChronometer.getBase();
                 }
-                // In landscape the ad container is shown again after the dialog closes; in
-                // portrait it is left as it was.
-                if (owner.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    owner.activity.adsContainerCamera.setVisibility(View.VISIBLE);
-                }
+                showAdsInLandscape();
             }
         }
     }
